The long card spells out how its still picture is loaded twice: once when the picture is first shown, and again when playback stops and the picture has to come back. The source choice, rounded corners and target size are copied in full, and the 412.5 by 232 dp picture size is repeated again for the cover, the image view and the player. A change to one copy can easily miss the others, leaving a card that looks different after losing focus. Each of these facts should be stated once, with the card looking and behaving exactly as it does today.

The still picture of this card is loaded from two places. showInitialImage logs a line, makes imageView visible and calls ImageLoadHelper.displayImage. The stop branch of setMainPlay checks whether imageView is not VISIBLE, and if so makes it visible and issues the same displayImage call. I compared the two calls argument by argument: the source expression, the four corner radii, the width and the height all match. The only differences are the log line in the first and the visibility check in front of the second.

That match is a requirement, not a coincidence. The picture that returns when playback stops has to be the one that was there before the video covered it. If somebody changes the corner radius or the rule for choosing the source in one copy only, the card shows one picture at first and a slightly different one after a trip through focus. Nothing in the code ties the copies together, so that mistake would compile and be easy to overlook on screen.

The size has the same problem on a wider scale. The height of 232 dp is written for the cover, for the image view, for the player's constructor, for the player's layout parameters and for both loads. The width of 412.5 dp is written for the two player uses and the two loads. The comment above the player's construction even says that its size matches the size the still image is loaded at, which is a relationship the code itself should carry.

So I want one private function, showStillImage, that makes the image visible and loads the picture, and two private properties, pictureWidth and pictureHeight, for the size. showInitialImage keeps its log line and then delegates. The stop branch keeps its visibility check and delegates from inside it. The cover and the image view keep MATCH_PARENT as their width and take only the height from the shared property, because that is how they are laid out now.

Putting the visibility assignment inside the shared function is deliberate. Both callers set VISIBLE immediately before loading, so the two steps belong together, and a load into a hidden view is never what this card wants here. The check for whether a reload is needed stays outside, though. The first load is unconditional today, and moving the check into the function would make it skip the load whenever the image is already visible, which would leave a card with new data showing its old picture.

Another option is to have the stop branch call showInitialImage directly. That needs less code, but it would write the initial-picture log message every time playback stops, which is misleading and a change in output. A boolean parameter to silence the log would be clumsier than a second small function. Keeping showInitialImage as a thin wrapper leaves its name honest and its log line tied to the one situation it describes.

For the size I considered plain constants in dp, but every use would then still have to wrap them in AutoSizeUtils.dp2px. Stored pixel values would be shorter, yet they would freeze the conversion at the moment the card is constructed. Today each use converts when it runs, and a library that adapts the screen density could probably give a different answer later. Properties with a getter and no initial value keep the conversion at the time of use. They also have no backing field, so they do not depend on being initialised before the code that builds the child views.

The corner radius is currently converted twice within one call, for the top left and top right corners. I convert it once into a local value and pass it for both, with 0f for the bottom two as before. The two conversions happen back to back on the same context, so sharing the result gives the same corners. The radius is needed only in showStillImage, so a local is enough and a third property would add nothing.

As an example, take a card whose gif is an empty string and whose pic is "a.jpg". Under the present lines isNullOrEmpty is true for the gif, so both copies pass "a.jpg", and if one dp came to two pixels they would ask for 825 by 464 with top radii of 8. Under the new lines the first load and the later restore both go through showStillImage and pass the same "a.jpg", 825, 464 and 8. With a gif of "b.gif" the source is "b.gif" on both paths, before and after.

The edges behave as they do now. When cardData is null the safe calls give null for the source, and the function still makes the image visible and passes null on, just as both copies do today. When playback stops while the image is still VISIBLE, the check fails and no load happens, so the picture already shown stays. When the image is GONE, the check passes and it becomes visible and is loaded once. The data is still read from cardData at the moment of loading, not captured earlier.

Nothing changes for code outside the card. Head2 constructs Head2CardLayout with a context and configures it in an apply block, and the constructor and the public members keep their names and types. The new members are private. I leave the comments about the player's size and about reloading only after the image was hidden, since both remain true, and I move the description of the source choice and the corners onto the function that now does that work.

A test worth having would replace or observe the image loading and compare the two paths: show a card, hide the image, stop playback, and check that the source, the size and the corners of the second load equal those of the first. It should run with an empty gif, with a filled gif and with no data. A second check should stop playback while the image is visible and expect no further load. Whether ImageLoadHelper can be observed that easily still has to be checked; otherwise, looking at a card before and after focus covers the essentials.

@@ -38,6 +38,14 @@
 
     private lateinit var playIconView: PlayIconView
 
+    // The still image is loaded at this size and the player is built at it. The cover and the image
+    // view share the height. The dp values are converted on every read.
+    private val pictureWidth: Int
+        get() = AutoSizeUtils.dp2px(context, 412.5f)
+
+    private val pictureHeight: Int
+        get() = AutoSizeUtils.dp2px(context, 232f)
+
     var cardData: CardData? = null
         set(value) {
             // The initial image is queued when the previous value was null or another card. The
@@ -71,14 +79,14 @@
 
     private fun addCoverView() {
         // The cover view has the same 232dp height as the image view and lies beneath it.
-        addView(CoverView(context), LayoutParams(LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 232f)))
+        addView(CoverView(context), LayoutParams(LayoutParams.MATCH_PARENT, pictureHeight))
     }
 
     private fun addImageView() {
         imageView = HxImageView(context)
         imageView.id = R.id.long_image
         imageView.setBackgroundResource(R.drawable.long_top_background)
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 232f)))
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, pictureHeight))
     }
 
     private fun addBottomBackground() {
@@ -111,7 +119,7 @@
     private fun addPlayer(){
         // The player is built at 412.5 by 232 dp, which matches the size the still image is loaded
         // at.
-        player = HXMediaPlayer(context, AutoSizeUtils.dp2px(context, 412.5f), AutoSizeUtils.dp2px(context, 232f)).apply {
+        player = HXMediaPlayer(context, pictureWidth, pictureHeight).apply {
             setHXMediaPlayerListener(object : HXMediaPlayer.PlayerListener{
                 // This can fire after focus has moved away. In that case the still image stays
                 // visible and playback is not started.
@@ -135,7 +143,7 @@
         }
         // Index 0 places the player beneath every other child, including the cover and the image.
         // The video only shows once onReady hides the image.
-        addView(player, 0, LayoutParams(AutoSizeUtils.dp2px(context, 412.5f), AutoSizeUtils.dp2px(context, 232f)))
+        addView(player, 0, LayoutParams(pictureWidth, pictureHeight))
     }
 
     private fun addPlayIcon() {
@@ -212,24 +220,27 @@
     }
 
     /**
-     * The image shows the gif when it is non-empty and the pic otherwise. Only the two top corners
-     * are rounded by 4dp; the bottom corners stay square. If cardData is null, both sources are
-     * null.
+     * The first picture of newly set data is always loaded, whether or not the image is visible.
      */
     private fun showInitialImage() {
         GLog.e("初始设置图片")
+        showStillImage()
+    }
+
+    /**
+     * The image is made visible and shows the gif when it is non-empty and the pic otherwise. Only
+     * the two top corners are rounded by 4dp; the bottom corners stay square. If cardData is null,
+     * both sources are null.
+     */
+    private fun showStillImage() {
         imageView.visibility = VISIBLE
+        val topRadius = AutoSizeUtils.dp2px(context, 4f).toFloat()
         ImageLoadHelper.displayImage(
             imageView,
             if (cardData?.gif.isNullOrEmpty()) cardData?.pic else cardData?.gif,
-            transformer = RoundedCornersTransformation(
-                AutoSizeUtils.dp2px(context, 4f).toFloat(),
-                AutoSizeUtils.dp2px(context, 4f).toFloat(),
-                0f,
-                0f
-            ),
-            width = AutoSizeUtils.dp2px(context, 412.5f),
-            height = AutoSizeUtils.dp2px(context, 232f)
+            transformer = RoundedCornersTransformation(topRadius, topRadius, 0f, 0f),
+            width = pictureWidth,
+            height = pictureHeight
         )
     }
 
@@ -283,19 +294,7 @@
             // The image is reloaded only when onReady had hidden it. An image that is still
             // visible keeps the picture it already shows.
             if (imageView.visibility != VISIBLE) {
-                imageView.visibility = VISIBLE
-                ImageLoadHelper.displayImage(
-                    imageView,
-                    if (cardData?.gif.isNullOrEmpty()) cardData?.pic else cardData?.gif,
-                    transformer = RoundedCornersTransformation(
-                        AutoSizeUtils.dp2px(context, 4f).toFloat(),
-                        AutoSizeUtils.dp2px(context, 4f).toFloat(),
-                        0f,
-                        0f
-                    ),
-                    width = AutoSizeUtils.dp2px(context, 412.5f),
-                    height = AutoSizeUtils.dp2px(context, 232f)
-                )
+                showStillImage()
             }
         }
     }
